The archive manager spells out its failure handling again at every spot that can fail. Each archive exception writes the same error code twice, once to pick the text and once as the code itself, so a slip in one of them would pair the wrong text with a code. Reporting an unknown name or a name already in use repeats the same translate-and-report lines, and look-up and error-text selection take more branching than they need. Please tidy this so each way of failing is expressed in one place. Codes, texts, exceptions and return values must stay exactly as they are.

There are two distinct ways of failing here, and both are written out longhand wherever they occur. One is an ArchiveException built from a code and the text that getErrorMessage gives for that code. The other hands a translated entry of messages to WDErreurManager.a and follows that with throw null. Neither has a single home, so anyone who adds a failure path copies the nearest one and adjusts the numbers by hand.

The ArchiveException form is the riskier of the two, because the code appears twice in one expression. The close path has getErrorMessage(4) next to 4, extraction has getErrorMessage(3) next to 3, and opening has getErrorMessage(1) next to 1. Two more places do the same with resultCode. The pairs all agree today, so this is no live bug, but nothing makes them agree. If someone changed only one number of a pair, the code would still compile and the caller would get a code with a text that belongs to another one.

I want a small private method, failure, that takes the code once and returns the exception. It returns rather than throws, so each call site still reads as a throw statement. The compiler therefore keeps treating those branches as ending there, and the reader sees at a glance where control leaves. At all five sites the expression still passes the same text and the same code to the same constructor, so every enclosing catch block meets the same kind of exception as before.

The WDErreurManager form appears when getArchive does not find a name and must complain, with messages[0], and when openArchive meets a name already in use, with messages[2]. I give it its own method, reportError. I keep the throw null that follows the call, because I don't want to assume what the manager does. It probably never comes back from that call, but if it does, the present code ends in a NullPointerException, and it should go on doing so. Declaring a RuntimeException return type lets the callers write throw reportError(...), which tells the compiler that the branch is finished.

I considered folding both forms into one, so that an unknown name would also raise an ArchiveException. That would look tidier, but it changes what a caller receives, and the task rules that out. The two forms go to different receivers, so they stay two methods. What they truly share is the translation step, the call to Messages.translateError with an empty String array, and that gets a one-line method of its own named translate.

With translate in place, getErrorMessage no longer needs its message local. Today each case assigns an entry, breaks, and relies on a single translation after the switch, while the default case returns early with an empty string. Letting every case return its translated entry directly means all of the branches behave alike, and the break statements go. I leave the numbers alone: the mapping from code to index is irregular, and a lookup array would need filler for the codes between 8 and 13 while being harder to check against the comment above it.

Two inputs show that the result is unchanged. For code 13 the present lines set message to messages[11], break, and return its translation; the new lines return the translation of messages[11] straight away. For code 9 there is no case, so both versions reach the default and return an empty string without translating anything. Code 0 takes that same default path. The bridge code calls getErrorMessage directly to build a string for its own callers, so this public behaviour matters beyond the exceptions.

getArchive is the other place where the branching hides something simple. It tests for absence first, nests the flag test inside that, and carries a zipArchive local out of the synchronized block just to return it. I turn it round: if the key is present, return the archive; if the flag asks for a complaint, report it; otherwise return null. The name is still lower-cased inside the lock, and reporting still happens while the lock is held, as it does now.

Take a registry that holds only the key "data". Calling getArchive("Data", true) lower-cases the name, finds the key and returns the stored archive under both versions. Calling getArchive("other", false) gives null under both. Calling getArchive("other", true) translates messages[0], passes it to WDErreurManager.a and, should that return, throws null. I also keep containsKey followed by get instead of relying on a null from get. The two differ if a key is ever mapped to null, and I have no reason to decide that case here.

The extraction path deserves a careful look because its code is a variable. When resultCode is 1, the present lines throw an ArchiveException with the text for code 1 and the code 1, and failure(resultCode) builds exactly that. When it is 0 the condition is false and the method returns 0 as before. In openArchive the throw for a missing file still comes after archive.file is set to null, and the final throw still comes after the name is taken out of the registry, so the cleanup order does not move.

One small difference does exist. An exception built in failure, or a null thrown in reportError, has one more frame at the top of its stack trace. Type, message and code are the same, and I don't expect anything to depend on the depth of the trace. The new methods are private and no public signature changes, so the bridge's calls to open, extract and close archives compile as they are.

A test should pin the pairing above all: for a failing close, extract and open, the exception's code and text should match what getErrorMessage gives for that code. Next to that I would check getErrorMessage for 1 to 8 and 13 against the translated entries, and for 0 and 9 against an empty string. For getArchive, a mixed-case hit, a quiet miss and a complaining miss cover all three exits, and opening a name twice covers the other use of reportError.

@@ -39,7 +39,7 @@
         try {
             ZipArchive archive = getArchive(name, true);
             if (archive == null) {
-                throw new ArchiveException(getErrorMessage(4), 4);
+                throw failure(4);
             }
             // Write access is restored only when the open itself took it away, so a file that was
             // read-only beforehand stays read-only after closing.
@@ -65,7 +65,7 @@
                 resultCode = 2;
                 try {
                     if (!archive.isValidArchive()) {
-                        throw new ArchiveException(getErrorMessage(3), 3);
+                        throw failure(3);
                     }
                     // The marker index -5182 with messages[1] as the name makes extract take every
                     // entry when that name equals ZipArchive.keywords[0], and otherwise only the
@@ -83,7 +83,7 @@
             // return 1, which becomes an ArchiveException carrying the translated messages[7], so
             // a normal return is always 0.
             if (resultCode != 0) {
-                throw new ArchiveException(getErrorMessage(resultCode), resultCode);
+                throw failure(resultCode);
             }
             return resultCode;
         } catch (Throwable throwable) {
@@ -96,21 +96,16 @@
      * showExceptionOnNotFound is false, and otherwise the method does not return a value.
      */
     public static final ZipArchive getArchive(String name, boolean showExceptionOnNotFound) {
-        ZipArchive zipArchive;
         synchronized (ArchiveManager.class) {
             name = name.toLowerCase();
-            if (!archives.containsKey(name)) {
-                if (!showExceptionOnNotFound) {
-                    zipArchive = null;
-                } else {
-                    WDErreurManager.a(Messages.translateError(messages[0], new String[0]));
-                    throw null;
-                }
-            } else {
-                zipArchive = (ZipArchive) archives.get(name);
-            }
-        }
-        return zipArchive;
+            if (archives.containsKey(name)) {
+                return (ZipArchive) archives.get(name);
+            }
+            if (showExceptionOnNotFound) {
+                throw reportError(messages[0]);
+            }
+            return null;
+        }
     }
 
     /**
@@ -118,39 +113,44 @@
      * are translated; any other code, 0 included, gives an empty string without translation.
      */
     public static final String getErrorMessage(int errorCode) {
-        String message;
         switch (errorCode) {
             case 1:
-                message = messages[7];
-                break;
+                return translate(messages[7]);
             case 2:
-                message = messages[12];
-                break;
+                return translate(messages[12]);
             case 3:
-                message = messages[8];
-                break;
+                return translate(messages[8]);
             case 4:
-                message = messages[10];
-                break;
+                return translate(messages[10]);
             case 5:
-                message = messages[6];
-                break;
+                return translate(messages[6]);
             case 6:
-                message = messages[4];
-                break;
+                return translate(messages[4]);
             case 7:
-                message = messages[5];
-                break;
+                return translate(messages[5]);
             case 8:
-                message = messages[9];
-                break;
+                return translate(messages[9]);
             case 13:
-                message = messages[11];
-                break;
+                return translate(messages[11]);
             default:
                 return "";
         }
+    }
+
+    private static String translate(String message) {
         return Messages.translateError(message, new String[0]);
+    }
+
+    // Builds the exception for an error code, so that its text and its code always belong together.
+    private static ArchiveException failure(int errorCode) {
+        return new ArchiveException(getErrorMessage(errorCode), errorCode);
+    }
+
+    // Hands the translated message to the error manager and never returns normally; the
+    // RuntimeException return type lets callers write "throw reportError(...)".
+    private static RuntimeException reportError(String message) {
+        WDErreurManager.a(translate(message));
+        throw null;
     }
 
     public static final int openArchive(String name, String filename, int ouvrir, boolean rafraichir) {
@@ -159,8 +159,7 @@
                 // A name already in use is refused before any file is touched, so an open archive
                 // is never replaced silently.
                 if (archives.containsKey(name.toLowerCase())) {
-                    WDErreurManager.a(Messages.translateError(messages[2], new String[0]));
-                    throw null;
+                    throw reportError(messages[2]);
                 }
                 int resultCode;
                 ZipArchive archive = null;
@@ -186,7 +185,7 @@
                         // a missing file (or a directory) is only replaced by an empty archive when allowed
                         if (!writeToEmpty) {
                             archive.file = null;
-                            throw new ArchiveException(getErrorMessage(1), 1);
+                            throw failure(1);
                         }
                         // For a directory this write fails inside FileOutputStream and surfaces as
                         // a SecurityException, which ends as code 2.
@@ -222,7 +221,7 @@
                         archive.file = null;
                     }
                     archives.remove(name.toLowerCase());
-                    throw new ArchiveException(getErrorMessage(resultCode), resultCode);
+                    throw failure(resultCode);
                 }
                 return resultCode;
             }
